A store of settings can be read and it can be written as a whole, but there is no safe way to change a setting based on its current value. A caller has to read, work out the new map and write it back, and another thread can save in between, so its settings are silently lost. Callers should be able to make such a change as one indivisible step on the store. A change that fails or produces no settings must leave the saved settings alone. Existing reads and writes should behave as they do today.

The header says that read loads the file once and caches the result, that write saves a new map and replaces the cache, and that both lock the store. Each lock covers only its own call. A caller who wants to alter one setting needs both calls, and between them the lock is free. Nothing in write compares the incoming map with what the cache holds at that moment, so it replaces whatever another thread has just saved.

Take a cache of {volume=3} and two threads that each want to raise the volume by one. Today both can call read and see 3, both build {volume=4}, and both call write. The store ends at {volume=4} and one step is gone, with no exception to show for it. With a combined operation the second thread waits for the first, starts from 4 and saves {volume=5}. The same loss happens with unrelated keys: one thread adds theme, the other adds language, and the later write drops the earlier key.

There is also a tempting shortcut that makes things worse. When data is set, read returns that very map and not a copy. Calling put on the result changes what later reads give, yet nothing reaches the file, and the next write of another map discards it. Returning a copy from read would close this, but it would change what current callers get, so I leave the behaviour alone. I state it in a comment on read and point to the new method instead.

The new method, update, takes a function from the current settings to the new ones. It is synchronized like its neighbours, and since Java monitors are reentrant it can call read and write while holding the lock. I considered accepting a map of entries to merge, which looks simpler, but it could not express the volume example, because the new value depends on the old one, and it would need a convention for removing keys. Asking callers to synchronize on the store themselves would also work, but every one of them would have to remember it. UnaryOperator from the standard library fits exactly, so no new interface is needed.

The function receives a fresh HashMap, not the cache. If it puts volume=9 and then throws, the half-edited copy is discarded, and the cache still says {volume=3}. Handing over data directly would leave 9 in memory with nothing saved. A null result needs its own check: write opens the file before it looks at the map, so null must be stopped earlier. I throw IllegalArgumentException there, and the saved settings survive. If saving itself fails, the IOException passes through, and the cache keeps the previous map because write assigns it only after success.

I could skip the save when the result equals the cache, but I decide against it. Migrated settings are only cached by read, so the file can lag behind what is in memory, and an edit made directly to the map from read would have the same effect. An equality check would then report success while the file stays out of date. Saving every time costs one write and keeps the meaning plain.

Running foreign code under the lock has a price. A slow function blocks every other user of the store, and one that calls write on the same store gets through the reentrant lock, only for the outer save to overwrite its result. I document both instead of adding a guard, since the function is normally a line or two. The store that the program builds today, with the default serializer and a single migration, goes through create with the same four arguments as before, so nothing there has to change.

Tests should pin down the concurrent case first: several threads incrementing one counter through update must end at the exact total, both in the cache and in a second store opened on the same file. Further cases are a function that edits its argument and then throws, one that returns null, and one that returns its argument untouched on a store whose file does not exist yet, after which the file should be there. The header comment also speaks of both methods locking, which has to become three.

@@ -1,7 +1,9 @@
 /*
  * Creates stores that keep a string map in one file. read loads it once (empty for a missing
  * file), falls back to the corruption handler on a read error, applies the migrations, and caches
- * the result. write saves a new map and replaces the cache; both methods lock the store.
+ * the result. write saves a new map and replaces the cache. update derives the new map from the
+ * current one and saves it without letting go of the lock in between. All three methods lock the
+ * store.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 /** Makes file-backed stores of settings. */
 public final class StoreFactory {
@@ -38,6 +41,12 @@
             this.fileProducer = fileProducer;
         }
 
+        /**
+         * Gives the current settings, loading them on the first call.
+         *
+         * <p>The result is the store's own map, not a copy: edits to it show up in later reads but
+         * are not saved. Use {@link #update} to change settings that depend on the current ones.
+         */
         public synchronized Map<String, String> read() {
             if (data != null) {
                 return data;
@@ -78,6 +87,32 @@
             // caller's map out of it.
             data = new HashMap<>(newData);
         }
+
+        /**
+         * Changes the settings in one step: no other read, write or update of this store can come
+         * between getting the current map and saving the new one.
+         *
+         * <p>The change gets a copy of the current settings and returns the map to save, which may
+         * be that same copy, edited. It runs while the store is locked, so it should be short, and
+         * it must not call write or update on this store: the outer save would overwrite theirs.
+         *
+         * @param change turns the current settings into the new ones
+         * @return the settings as saved, the same map that read now gives
+         * @throws IllegalArgumentException if the change returns null; nothing is saved then
+         * @throws IOException if saving fails; the cache then keeps the previous settings
+         */
+        public synchronized Map<String, String> update(UnaryOperator<Map<String, String>> change) throws IOException {
+            // Working on a copy means that a change that throws halfway leaves the cache alone.
+            Map<String, String> updated = change.apply(new HashMap<>(read()));
+            // write opens the file before it looks at the map, so a null has to stop here.
+            if (updated == null) {
+                throw new IllegalArgumentException("The change returned no settings");
+            }
+            // Saved even if it equals the cache: the file can be behind, since read only caches
+            // migrated settings.
+            write(updated);
+            return data;
+        }
     }
 
     private StoreFactory() {
